Calling speak before the engine exists does nothing: the text is dropped silently and is never spoken, even if init succeeds a moment later. When the text cannot be prepared, the engine is started anyway, with the previous text's id and options still in place.

A speak that comes too early should be spoken once init succeeds, provided that happens within ten seconds. Only the most recent such request counts, with the params as they were at the call, and stop with its id must cancel it. Text that cannot be prepared must not start the engine.

The work that speak posts to the handler begins by asking getEngine() for an engine, and everything else sits inside the non-null branch. With no engine the function simply returns Unit.INSTANCE. Nothing is prepared, nothing is sent, and nothing remembers that a request was made. The caller gets no result either, because speak returns nothing, so from outside an early call looks just like one that worked.

The second weakness is in how preparing and starting are joined. prepareContent only records the text and sets fulllink_user_param when there is an SDK engine and checkParams gives a result. In the other cases it falls through quietly, and speak sends directive 1201 regardless. The engine is then told to start while the option and the tracker still describe whatever came before.

Both have the same root: speak has no notion of a request with an outcome. It should start with its own text, wait for an engine, or be given up. I want those three outcomes to be explicit, so I put the id, the content and the params into one small request object that can be kept for later.

For waiting, I keep a single held request and not a queue. With an engine present, each speak whose text can be prepared already puts its own id into the tracker and sends 1201 without looking at what came before, so the newest text takes over. A queue would make early calls behave differently from later ones, and it would need to know when each text finishes before starting the next. One slot, overwritten by the newest request, matches what callers get once the engine is up.

The held request starts from init. When initInner returns true, init posts a function to the handler that picks up the held request, and then returns the same boolean as before. Polling or retrying on a timer would also work, but init is the place in this class where success is known. I infer that the base class has its engine in place by the time initInner returns true. If it does not, the posted function finds no engine and leaves the request held for a later init.

Running everything on the handler also settles the ordering. If speak runs there and finds no engine, a successful init posts its function afterwards, and it sees the held request. If speak runs after that function, getEngine() should already be non-null and it starts directly. The held field is read and written only in posted functions, so it needs no lock. This relies on postToHandler accepting work before init; the null check on the engine inside the posted function suggests that it does, but the base class still has to be checked for it.

Take speak("Hello", "a1", null) with no engine, followed two seconds later by a successful init. Today the posted function returns without doing anything, and init has nothing to pick up, so there is silence. With the new code the request for a1 is held, init posts its function, the age of about 2000 ms is under the limit of 10000, the content is prepared, and 1201 goes out.

Now take a tracker that holds a1, an engine that exists, and speak("World", "b2", null) for which checkParams returns null. Today 1201 is sent while the tracker still says a1 and the option still carries what was set for it. Under the new code prepareContent returns false, 1201 is not sent, and a line is logged. If a1 is still being spoken it is left alone, which seems right for a request that could not be carried out.

For that, prepareContent has to say whether it succeeded, so its return type becomes boolean. It is public, and source that calls it and ignores the result still compiles. I flatten its nested conditions into early exits, keeping the order: the tracker is set first, then the engine is looked up, then the option is set. It returns true only when both have been done. With a missing engine the tracker is still updated, as today, and the result is false.

Stop needs attention as well. It compares the id with eventTracker.getContentId(), and a held request has not reached the tracker, so stop("a1") would be ignored and a1 would start talking after init. That would be worse than today's silence. So stop first clears the held request if the ids match, then goes on to the tracker check as before. A stop for any other id leaves the held request in place.

There is also the case where an engine appears and a new speak runs before the function posted by init. The new text starts, and the older held one must not follow and replace it. Clearing the held field whenever a request finds an engine covers this, and it also means a held request can start only once, even if init is called again.

Speech should not begin long after the moment it was meant for, so the hold has a limit of ten seconds. Age is measured with System.nanoTime(), because the wall clock can be changed underneath us. The comparison is strictly greater, so a request exactly 10000 ms old still starts. The age is looked at only when init succeeds; until then an old request just sits in the field, which costs one small object.

Holding a request also changes how long the caller's params map matters. The present code passes the map itself to the posted function, which is normally brief. Over several seconds a caller could easily reuse or clear it, so the request takes a copy when speak is called, keeping null as null and preserving the iteration order. The engine is obtained through AiLabTtsEngine.Companion.getOrCreate(SpeechSdk.instance.eventRouter), so it is probably shared, and different callers would then compete for the one slot; newest wins is still the rule I want there.

Tests should pin down that an early speak leads to exactly one 1201 after init succeeds, and to none when init returns false. Two early calls should start only the second. A stop with the held id should leave nothing to start, while a stop with another id should not disturb it. A null result from checkParams should send no 1201, and changing the map after speak should not alter what checkParams receives. The expiry needs a controllable clock or a real wait, so I would cover it separately.

@@ -1,6 +1,7 @@
 /*
  * Drives a text-to-speech engine: speak and stop post their work to the engine's handler. There,
- * speak first prepares the content and then sends directive 1201, and stop sends directive 1204. A
+ * speak first prepares the content and then sends directive 1201, and stop sends directive 1204.
+ * The latest speak that finds no engine is held briefly and started once init succeeds. A
  * TtsEventTracker built on the same message center records the current content and also serves as
  * the engine listener, so engine callbacks are tied back to the text that was sent. Instances come
  * from the Companion, which gives EngineConstructor to LazyHolder.
@@ -9,7 +10,9 @@
 
 import com.bytedance.speech.speechengine.SpeechEngine;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.pool.LazyHolder;
 import sdk.speech.core.SpeechSdk;
@@ -38,7 +41,13 @@
 
     public static final AiLabTtsEngineCompanion Companion = new AiLabTtsEngineCompanion(null);
 
+    // Speech that would begin later than this after the call to speak is dropped instead.
+    private static final long MAX_HOLD_MILLIS = 10_000L;
+
     public final TtsEventTracker eventTracker;
+
+    // The latest speak that found no engine, or null. Only touched on the handler.
+    private SpeakRequest heldRequest;
 
     public AiLabTtsEngine(SpeechMessageCenter messageCenter) {
         super(messageCenter);
@@ -56,8 +65,11 @@
      * then records the content in the tracker, using the returned flag as fromDialog, and passes
      * the returned string to the engine as the fulllink_user_param option. If the SDK engine or
      * the check result is null, neither the tracker nor the option is touched.
+     *
+     * @return true only if the content was recorded and the option was set, so that the engine
+     *         can be started for this content
      */
-    public final void prepareContent(String ttsId, String content, Map<String, String> params) {
+    public final boolean prepareContent(String ttsId, String content, Map<String, String> params) {
         String type;
         if (isSsml(content)) {
             type = "ssml";
@@ -66,16 +78,17 @@
         }
         SpeechFeature.instance.debug("AILabTTSEngine", "[LocalTTS] content = " + content + ", type = " + type);
         QueryApi processor = SpeechSdk.instance.getEngine();
-        if (processor != null) {
-            Pair<Boolean, String> result = processor.checkParams(content, type, params);
-            if (result != null) {
-                eventTracker.setCurrent(ttsId, content, result.getFirst().booleanValue());
-                SpeechEngine engine = getEngine();
-                if (engine != null) {
-                    EngineInitKt.setOptionNonNullString(engine, getEngineId(), "fulllink_user_param", result.getSecond());
-                }
-            }
-        }
+        Pair<Boolean, String> result = processor == null ? null : processor.checkParams(content, type, params);
+        if (result == null) {
+            return false;
+        }
+        eventTracker.setCurrent(ttsId, content, result.getFirst().booleanValue());
+        SpeechEngine engine = getEngine();
+        if (engine == null) {
+            return false;
+        }
+        EngineInitKt.setOptionNonNullString(engine, getEngineId(), "fulllink_user_param", result.getSecond());
+        return true;
     }
 
     // Content wrapped in <speak> tags is sent as SSML.
@@ -105,27 +118,62 @@
         params.put("engine_name", "fulllink_tts");
         // The base params get engine_name set to fulllink_tts before initInner, whose result is
         // returned unchanged.
-        return super.initInner(params);
+        boolean success = super.initInner(params);
+        if (success) {
+            postToHandler(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    startHeldRequest();
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+        return success;
     }
 
     @Override
     public void speak(@NotNull final String content, @NotNull final String ttsId, @Nullable final Map<String, String> params) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(ttsId, "ttsId");
+        final SpeakRequest request = new SpeakRequest(ttsId, content, params);
         postToHandler(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                SpeechEngine engine = getEngine();
-                if (engine != null) {
-                    // Preparing first means the tracker holds this ttsId and content, and the
-                    // option is set, before directive 1201 is sent. With no engine, nothing is
-                    // prepared or sent.
-                    prepareContent(ttsId, content, params);
-                    engine.sendDirective(getEngineId(), 1201, "");
-                }
+                startOrHold(request);
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    // Runs on the handler. With no engine, the request replaces whatever was held before.
+    private void startOrHold(SpeakRequest request) {
+        SpeechEngine engine = getEngine();
+        if (engine == null) {
+            heldRequest = request;
+            return;
+        }
+        // A request that gets this far also outdates one that is still held.
+        heldRequest = null;
+        // Preparing first means the tracker holds this ttsId and content, and the option is set,
+        // before directive 1201 is sent. Otherwise the engine would start with the previous text.
+        if (prepareContent(request.ttsId, request.content, request.params)) {
+            engine.sendDirective(getEngineId(), 1201, "");
+        } else {
+            SpeechFeature.instance.info("AILabTTSEngine", "content not prepared, skip start");
+        }
+    }
+
+    // Runs on the handler after a successful init.
+    private void startHeldRequest() {
+        SpeakRequest request = heldRequest;
+        if (request == null) {
+            return;
+        }
+        if (request.isExpired()) {
+            heldRequest = null;
+            return;
+        }
+        startOrHold(request);
     }
 
     /**
@@ -141,8 +189,12 @@
         postToHandler(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // A stop for an id other than the tracked content id is ignored, so a late stop
-                // cannot cut off newer speech.
+                // A held speak has not reached the tracker, so its id is compared here.
+                if (heldRequest != null && Intrinsics.areEqual(ttsId, heldRequest.ttsId)) {
+                    heldRequest = null;
+                }
+                // For the engine itself, a stop for an id other than the tracked content id is
+                // ignored, so a late stop cannot cut off newer speech.
                 if (!Intrinsics.areEqual(ttsId, eventTracker.getContentId())) {
                     return Unit.INSTANCE;
                 }
@@ -163,6 +215,25 @@
         });
     }
 
+    // One call to speak. The params are copied, as the caller may change its map during a hold.
+    private static final class SpeakRequest {
+
+        final String ttsId;
+        final String content;
+        final Map<String, String> params;
+        private final long createdNanos = System.nanoTime();
+
+        SpeakRequest(String ttsId, String content, Map<String, String> params) {
+            this.ttsId = ttsId;
+            this.content = content;
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+        }
+
+        boolean isExpired() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos) > MAX_HOLD_MILLIS;
+        }
+    }
+
     public static final class AiLabTtsEngineCompanion extends LazyHolder<AiLabTtsEngine, SpeechMessageCenter> {
 
         public AiLabTtsEngineCompanion() {
